Calibrating the strain origin takes a single raw reading from the current-session fragment at the instant the button is pressed. One noisy sample, or a wearer who is still settling, becomes the zero point for all posture monitoring and is sent straight to the brace. Setting the origin should instead sample the strain for a short moment and use the average. The button should show progress while this runs. If the readings move too much, the stored origin should stay unchanged and the user should be told why.

Today the click listener on the "no strain" button does all of its work at once. It reads fragment.getRawStrainReading() a single time and writes that value into the application's MonitoringRuleset with setStrainOrigin. It pushes the whole ruleset to the brace through sbbBluetoothService.setMonitoringRuleset and then refreshes tvStrainOrigin. Nothing smooths the reading, and nothing checks whether the wearer was holding still. A raw strain sensor jitters from one reading to the next, and a person pressing a button on a phone is often still moving. Whatever the sensor says in that instant becomes the reference the device judges posture against.

Suppose a wearer at rest is reading around 500, with samples such as 497, 503, 500 and 502. Under the present code, pressing the button might store 503 or 497 depending on the moment. That is a few units of bias baked into the origin until someone calibrates again. If the wearer is still straightening up, the press might catch 560 on the way down to 500, and 560 is stored and sent to the brace with no warning.

What I want is a short sampling run. The press starts it. The activity takes a fixed number of raw readings from the fragment at a fixed interval, then stores their rounded mean as the origin. It keeps the smallest and largest reading of the run. If the gap between them is larger than a tolerance, the run is treated as "the wearer moved", nothing is stored or sent, and a Toast says so. I set the tolerance to 50 because that is the smallest step the scale seek bar works in (the bar maps progress to scale in steps of 50). A spread bigger than one such step is probably movement rather than sensor noise. Twenty samples at 100 ms each are taken, the first one at once, so a run lasts just under two seconds. That is short enough not to feel like waiting and long enough to average out jitter.

For the earlier example, readings that stay between 497 and 503 give a spread of 6. That is well under 50, so the mean, around 500, is stored and sent exactly as the single reading is today. A run where the wearer sinks from 560 to 500 has a spread of at least 60. It is rejected, the ruleset keeps its previous origin, and the label does not change.

For timing, the code suggests two sources. One is the onReadStrain callback, which already updates tvStrain. The other is polling the fragment. I choose to poll fragment.getRawStrainReading() with an android.os.Handler on the main thread. The file's own comment says the strain is sourced from the fragment, and that call is exactly what the button reads today, so the averaged value means the same thing as the old single value. The listener callbacks are also delivered off the main thread, since the file wraps its view updates in runOnUiThread. Collecting samples there would mean sharing sample state across threads. How often onReadStrain fires is also not something this class controls. A Handler created as a field of the activity runs its Runnable on the main thread, so the sampler can touch the button, the fragment and the ruleset directly, like the click listener does now.

The state lives in plain fields: whether a run is active, how many samples have been taken, a long running sum (a long, so twenty int readings cannot overflow), and the min and max. The button becomes a field as well, because the sampler has to disable it, rewrite its text with progress, and restore it. I capture the button's original text with getText() right after findViewById. That way the restored label is whatever the layout gave it, and I do not need to know a resource name. While a run is active the button is disabled, and startOriginSampling also ignores a second call. A double tap therefore cannot start two interleaved runs feeding the same sum.

The old body of the click listener does not disappear. It moves almost unchanged into a method that takes the origin as a parameter, with its comment about keeping the brace and the application's copy in agreement. So the order stays the same: ruleset first, then device, then label refreshed from the ruleset. Only the value passed in changes, from one reading to the rounded mean. The rounding is Math.round on the double quotient, so a mean of 500.5 stores 501 and 500.4 stores 500.

Lifecycle is the part that needs care. The activity already flips paused in onResume and onPause, but nothing reads that flag today. A run that is still posting itself while the screen is in the background makes no sense, because the wearer cannot see the prompt. So onPause cancels any run. Cancelling removes the pending callback, clears the active flag, and re-enables and relabels the button. The stored origin is left alone. This costs nothing if no run is active, because removeCallbacks is harmless and the method returns early on the flag. I also remove callbacks in a new onDestroy, so that no posted Runnable can outlive the activity.

Disconnects and Bluetooth errors call finish() from the listener, which probably runs on a Bluetooth thread. I do not want to call the cancel method there, because it touches the button. Instead, every tick of the sampler checks three things before it reads: paused, isFinishing(), and whether the service is still CONNECTED. If any check fails, the sampler cancels itself on the main thread. This also means the final step never calls setMonitoringRuleset on a link that has gone away mid-run, which the old instant version never had to worry about. The onPause that follows a finish() cancels the run too, and if the sampler has already cancelled it, that second cancel does nothing.

The class header describes the button as storing "the current reading", and that will no longer be true, so I rewrite that sentence. It should say that the button averages a short run of readings and refuses to change the origin if they spread too far. The comment over the click listener changes the same way: a press only starts a run, and the origin is stored when the run completes. The comment in onPause gains a note that a run in progress is dropped there.

Two new imports are needed, android.os.Handler and android.widget.Toast. Both are platform classes of the Android SDK the file already builds against. The progress text and the rejection message are literal strings, in line with the literal log messages the file already uses. Moving them into resources would mean touching the layout and strings files, which I am keeping out of this change.

Some things deliberately stay as they are. The seek bar path, the scale label formula, the listener wiring in onResume, and the unused strainOrigin field all keep their current behaviour. Callers start this activity with a plain Intent and test navigation only by class, so nothing they rely on changes. The stored format of the origin is still a single int in the ruleset, sent with the same setMonitoringRuleset call, so the brace sees nothing new except a steadier value.

A test should pin down several cases. Twenty steady readings store their rounded mean and send it once. A run whose spread is over 50 stores nothing, sends nothing, and leaves tvStrainOrigin unchanged. A spread of exactly 50 is accepted, since the check is strictly greater than. A second click during a run does not restart it. Pausing mid-run restores the button's text and enabled state and leaves the origin unchanged. A disconnect mid-run stops the sampler without calling setMonitoringRuleset.

@@ -1,6 +1,7 @@
 /*
  * Lets the user calibrate the brace over a live Bluetooth link. A CurrentSessionFragment supplies
- * the raw strain: one button stores the current reading as the strain origin, and a seek bar sets
+ * the raw strain: one button samples it for a short run and stores the average as the strain
+ * origin (refusing if the readings spread too far, since the wearer was moving), and a seek bar sets
  * a scale value held by the application. A new origin goes into the application's ruleset and is
  * also sent to the device. The service listener is attached only between onResume and onPause, and
  * it closes the screen on disconnect or a Bluetooth error.
@@ -8,6 +9,7 @@
 package com.nortador.smartbackbrace.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortador.smartbackbrace.R;
 import com.nortador.smartbackbrace.application.SbbApplication;
@@ -38,6 +41,21 @@
     private TextView tvScale;
     private TextView tvStrain;
 
+    // The strain origin is the mean of several readings rather than a single sample. It is
+    // rejected if the readings spread further than one scale step, since the wearer was moving.
+    private static final int ORIGIN_SAMPLE_COUNT = 20;
+    private static final long ORIGIN_SAMPLE_INTERVAL_MS = 100;
+    private static final int ORIGIN_MAX_SPREAD = 50;
+
+    private final Handler originHandler = new Handler();
+    private Button buttonStrainOrigin;
+    private CharSequence buttonStrainOriginText;
+    private boolean samplingOrigin = false;
+    private int originSamplesTaken;
+    private long originSampleSum;
+    private int originSampleMin;
+    private int originSampleMax;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +76,8 @@
         // returns.
         fragmentTransaction.add(R.id.frameLayoutFragment, fragment).commit();
 
-        Button setStrainOrigin = (Button) findViewById(R.id.buttonSetNoStrain);
+        buttonStrainOrigin = (Button) findViewById(R.id.buttonSetNoStrain);
+        buttonStrainOriginText = buttonStrainOrigin.getText();
         final SeekBar scaleSeekBar   = (SeekBar) findViewById(R.id.seekBarScale);
         tvScale = (TextView) findViewById(R.id.tvScale);
         tvStrain = (TextView) findViewById(R.id.tvStrain);
@@ -73,16 +92,11 @@
         tvScale.setText(Integer.toString(-((scale/50) - 10)));
 
 
-        setStrainOrigin.setOnClickListener(new View.OnClickListener() {
+        // A press only starts a sampling run; the origin is stored once the run completes.
+        buttonStrainOrigin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MonitoringRuleset ruleset = ((SbbApplication)getApplication()).getRuleset();
-                int strainOrigin = fragment.getRawStrainReading();
-                ruleset.setStrainOrigin(strainOrigin);
-                // The updated ruleset is pushed to the device at once, so the brace and the
-                // application's copy agree. The label is then refreshed from the ruleset.
-                sbbBluetoothService.setMonitoringRuleset(ruleset);
-                tvStrainOrigin.setText(Integer.toString(ruleset.getStrainOrigin()));
+                startOriginSampling();
             }
         });
 
@@ -143,10 +157,104 @@
         super.onPause();
 
         paused = true;
+        // A sampling run cannot finish while the screen is away, so it is dropped here and the
+        // stored origin stays as it was.
+        cancelOriginSampling();
         // Detaching here stops strain updates and finish calls while the screen is in the
         // background; onResume attaches it again.
         if (sbbBluetoothService != null)
             sbbBluetoothService.removeListener(sbbListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        originHandler.removeCallbacks(originSampler);
+    }
+
+    /**
+     * Begins collecting raw strain readings from the fragment. A second press while a run is
+     * going is ignored, and the button stays disabled until the run ends.
+     */
+    private void startOriginSampling() {
+        if (samplingOrigin)
+            return;
+        samplingOrigin = true;
+        originSamplesTaken = 0;
+        originSampleSum = 0;
+        originSampleMin = Integer.MAX_VALUE;
+        originSampleMax = Integer.MIN_VALUE;
+        buttonStrainOrigin.setEnabled(false);
+        updateOriginSamplingText();
+        originHandler.post(originSampler);
+    }
+
+    /**
+     * Stops any run in progress and restores the button. Must be called on the main thread.
+     */
+    private void cancelOriginSampling() {
+        originHandler.removeCallbacks(originSampler);
+        if (!samplingOrigin)
+            return;
+        samplingOrigin = false;
+        buttonStrainOrigin.setEnabled(true);
+        buttonStrainOrigin.setText(buttonStrainOriginText);
+    }
+
+    private void updateOriginSamplingText() {
+        buttonStrainOrigin.setText("Hold still " + originSamplesTaken + "/" + ORIGIN_SAMPLE_COUNT);
+    }
+
+    /**
+     * Runs on the main thread, taking one reading per tick. It stops by itself if the screen is
+     * paused or closing, or the link is no longer connected.
+     */
+    private final Runnable originSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (!samplingOrigin)
+                return;
+            if (paused || isFinishing()
+                    || sbbBluetoothService.getConnectionState() != SbbBluetoothService.ConnectionState.CONNECTED) {
+                cancelOriginSampling();
+                return;
+            }
+
+            int reading = fragment.getRawStrainReading();
+            originSampleSum += reading;
+            if (reading < originSampleMin) originSampleMin = reading;
+            if (reading > originSampleMax) originSampleMax = reading;
+            originSamplesTaken++;
+
+            if (originSamplesTaken < ORIGIN_SAMPLE_COUNT) {
+                updateOriginSamplingText();
+                originHandler.postDelayed(this, ORIGIN_SAMPLE_INTERVAL_MS);
+            } else {
+                finishOriginSampling();
+            }
+        }
+    };
+
+    private void finishOriginSampling() {
+        int spread = originSampleMax - originSampleMin;
+        int average = (int) Math.round((double) originSampleSum / originSamplesTaken);
+        cancelOriginSampling();
+
+        if (spread > ORIGIN_MAX_SPREAD) {
+            Log.d(TAG, "strain origin rejected, spread = " + spread);
+            Toast.makeText(this, "Movement detected, strain origin not changed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        applyStrainOrigin(average);
+    }
+
+    private void applyStrainOrigin(int origin) {
+        MonitoringRuleset ruleset = ((SbbApplication)getApplication()).getRuleset();
+        ruleset.setStrainOrigin(origin);
+        // The updated ruleset is pushed to the device at once, so the brace and the
+        // application's copy agree. The label is then refreshed from the ruleset.
+        sbbBluetoothService.setMonitoringRuleset(ruleset);
+        tvStrainOrigin.setText(Integer.toString(ruleset.getStrainOrigin()));
     }
 
     /**
